The air screen tests should prove which actions send a command to the gateway. Today only the anti-freeze test checks that drawing a screen sends nothing. It looks before a stray command need have been answered, and it never shows that its record hears anything, so it can pass for the wrong reason.

The same proof is wanted for mode, speed, slider, power, lock and temperature offset: drawing is silent, a touch sends. Power, lock and anti-freeze should also be switched back, the slider and offset should reach both ends, and a locked device should reopen checked without sending anything.

The anti-freeze test is the only one here that separates drawing a control from operating it. It opens the device with did 143, finds the freeze switch already checked, and asserts that the sent list is empty before it taps. This matters because a switch view can fire its change listener when code sets it, not only when a finger does. A screen that sends on drawing would write the device's state back to it each time somebody opens it.

That check has two holes. The list holds the gateway's answers, not the outgoing commands, and it is read straight after the screen opens. If drawing did send a command, its answer could still be on the way, and the list would be empty at that moment. DeviceListScreens.awaitGateway() runs before the subscription, so it only clears out what an earlier test left behind.

The second hole is that sent is never read again after the tap. The test awaits the state "off" and the view model's false, but it does not ask whether the subscription heard the tap. If the filter on RxNet.setdevstat or on the did text ever stopped matching, the list would stay empty forever and the assertion would still pass. An assertion that nothing happened is only worth something when the same recorder is shown to notice something that did happen.

The other tests have no such check at all. The power test clicks a mode and a speed and drags the slider, the lock test taps once, and the offset test confirms one value. They prove that the state ends up right, but they would not notice a command sent merely because the row was drawn. The fix is therefore to lift the recording out of the anti-freeze test and let all four tests use it.

I want one function that runs a test body while the answers for one did are recorded, and a small object that the body asks two questions: was nothing sent, and did this touch send something. A JUnit rule would be the other obvious shape, but the did differs per test and the rule would record for tests that do not need it. A function with try and finally keeps the guarantee the present code has, that the subscription is disposed even when an assertion fails.

The did filter has to change once it serves more than one device. Today it looks for the substring "did":143, which is safe enough for 143. With 1 in its place, the text "did":1 is also the beginning of "did":143, so an answer for the dehumidifier would count as one for the air conditioner. A regular expression with a word boundary after the number accepts "did":1 followed by a comma or a brace and rejects "did":143. For 143 itself it still accepts what the current filter is meant to find.

To ask whether nothing was sent, I first idle the main looper, so that anything the drawing posted gets to run, and then call awaitGateway(), so that its answer has arrived. Only then do I compare the list with an empty one. Going by the existing comment, awaitGateway() returns once late answers are in. It is called today before a screen is opened, and it still has to be checked that it returns just as well with a screen open, though nothing here suggests otherwise.

To ask whether a touch sent something, the same settling comes first and then the list is cleared. Otherwise a late answer to the mode click could be credited to the speed click. After the touch I await a non-empty list. I deliberately ask for at least one answer and not exactly one, because these lines do not settle how many answers one touch gets. The existing checks on the resulting state remain, so what the touch achieved is still pinned down separately.

The slider is only ever dragged to its upper end. Its max is 14, and the drag from fraction 0.5 to 1.5 goes from x 300 to x 900 on a 600-pixel bar, which clamps to 14 and gives 16 + 14 = 30. That leaves the lower limit untested, where a wrong offset would show just as clearly. Dragging from 0.5 to -0.5 goes from x 300 to x -300, clamps the progress to 0 and must give 16 both on the screen and in QuerySetTemp. The drag helper already handles this, but its comment should say that a fraction may lie past an end.

The power switch is only turned off. After that the test checks that tvClose is visible and that the set_temp row shows view_off. A screen that never took the overlay away again would pass today. So I tap the switch a second time, wait until tvClose is no longer visible, and expect "on" in QuerySwitch. For view_off I only require that it is not VISIBLE, because whether the screen uses GONE or INVISIBLE is its own business.

The lock and the anti-freeze switches get the same return trip. For the lock, the present test ends at "on", true and a checked switch; the second tap must lead to "off", false and an unchecked one. For anti-freeze it is the other way round, from "off" back to "on". I also check the switch view itself there, which the present test only does before the tap. A listener that always sent the same value would be caught by this and is not caught now.

The lock row is drawn unchecked in the present test, so it says nothing about drawing it checked, which is the risky case for a change listener. A separate test can lock the device through the screen, wait for "on", and then open the same device again while recording. The new switch must become checked and nothing may be sent. I start the recording only for the second opening, and because the recording first waits for the gateway, the answer to the locking tap does not end up in it.

For the offset dialog, progress 7 is sent as "2", five less than the progress. With only that value, the sign and the two limits are unproven. By the same rule progress 0 must send "-5" and progress 10 must send "5", so I run the dialog for all three values on one screen. The row and the dialog are looked up again on each pass, since confirming probably dismisses the dialog. The assertion that the bar's max is 10 stays and now holds for every opening.

Every check that exists now stays: the combined text for speed and mode, "heat" and "high", the 30, the closed state, the lock, the anti-freeze state and the offset of "2". The test names stay too. The comment at the top of the file says that the anti-freeze test subscribes for did 143, which is no longer the whole story, so it has to describe the shared recording instead. Apart from that, the only extra import needed is assertNotEquals.

@@ -4,8 +4,9 @@
  * the row order for each device type. They then drive the mode, speed, slider, switch, lock,
  * anti-freeze, delay and offset controls, and await the gateway's state and the view model's
  * capacity. The delay test uses start and next to reach the delay screen and then brings the air
- * screen back through its lifecycle. The anti-freeze test subscribes to RxNet.arrived to record
- * the commands sent for did 143.
+ * screen back through its lifecycle. The tests of the other controls run inside recording, which
+ * subscribes to RxNet.arrived for one did, to show that drawing a screen sends nothing and that
+ * each touch sends a command.
  */
 package com.cyvalia.jsmz.device.control
 
@@ -35,6 +36,7 @@
 import com.cyvalia.jsmz.widget.SpeedControlView
 import com.cyvalia.jsmz.widget.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +77,52 @@
      */
     private fun DeviceControlAirActivity.row(tag: String): View = rows().single { it.tag == tag }
 
+    /** The gateway's answers to the commands of one device, as recording hears them. */
+    private class Commands {
+        // A synchronized list, because it is filled from the RxNet subscription and read by the
+        // test.
+        val answers: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        /** Fails if a command was sent, once an answer to it would be in. */
+        fun assertNone() {
+            settle()
+            assertEquals(listOf<String>(), answers.toList())
+        }
+
+        /** Fails unless touch itself sends a command: the answers to earlier ones are dropped first. */
+        fun assertSentBy(touch: () -> Unit) {
+            settle()
+            answers.clear()
+            touch()
+            await { answers.isNotEmpty() }
+        }
+
+        /** Runs what is posted to the main looper, then waits for the gateway's late answers. */
+        private fun settle() {
+            shadowOf(Looper.getMainLooper()).idle()
+            DeviceListScreens.awaitGateway()
+        }
+    }
+
+    /** Runs test while the gateway's answers to the commands of the device did are recorded. */
+    private fun recording(did: Int, test: (Commands) -> Unit) {
+        // The late answers to earlier commands come in first, so they are not recorded.
+        DeviceListScreens.awaitGateway()
+        val commands = Commands()
+        // The word boundary keeps did 1 apart from did 143, which starts with the same digit.
+        val ofDevice = Regex("\"did\":$did\\b")
+        val replies = RxNet.arrived().subscribe {
+            if (it.method == RxNet.setdevstat && ofDevice in it.data.toString()) commands.answers.add(it.data.toString())
+        }
+        try {
+            test(commands)
+        } finally {
+            // The subscription is disposed in finally, so it stops recording even when an
+            // assertion fails.
+            replies.dispose()
+        }
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     fun eachTypeShowsTheRowsOfItsCapacity() {
@@ -102,10 +150,12 @@
     }
 
     @Test
-    fun powerModeSpeedAndSetTemperatureReachTheGatewayAndComeBack() {
+    fun powerModeSpeedAndSetTemperatureReachTheGatewayAndComeBack() = recording(1) { commands ->
         val screen = open("客厅空调")
-        (screen.row("mode").findViewById<ModeControlView>(R.id.layout_mode).getChildAt(1)).performClick()
-        screen.row("fan_speed").findViewById<SpeedControlView>(R.id.layout_speed).getChildAt(2).performClick()
+        // The switch, mode, speed and slider are drawn from the device's state, which sends nothing.
+        commands.assertNone()
+        commands.assertSentBy { screen.row("mode").findViewById<ModeControlView>(R.id.layout_mode).getChildAt(1).performClick() }
+        commands.assertSentBy { screen.row("fan_speed").findViewById<SpeedControlView>(R.id.layout_speed).getChildAt(2).performClick() }
         await { screen.bind.tvSpeedMode.text.toString() == "高风  |  制热" }
         assertEquals("heat", state(1, "QueryMode"))
         assertEquals("high", state(1, "QueryFanSpeed"))
@@ -116,18 +166,31 @@
         assertEquals(14, seekBar.max)
         // The finger goes down at x 300 and lifts at x 900, past the 600-pixel bar. The progress
         // clamps to 14, which sets 16 + 14 = 30.
-        drag(seekBar, 0.5f, 1.5f)
+        commands.assertSentBy { drag(seekBar, 0.5f, 1.5f) }
         await { screen.bind.tvSetValue.text.toString() == "30" }
         assertEquals("30", state(1, "QuerySetTemp"))
-
-        screen.row("switch").findViewById<TextView>(R.id.iv_switch).performClick()
+        // Lifted at x -300, before the bar's start, the progress clamps to 0, which sets 16.
+        commands.assertSentBy { drag(seekBar, 0.5f, -0.5f) }
+        await { screen.bind.tvSetValue.text.toString() == "16" }
+        assertEquals("16", state(1, "QuerySetTemp"))
+
+        commands.assertSentBy { screen.row("switch").findViewById<TextView>(R.id.iv_switch).performClick() }
         await { screen.bind.tvClose.visibility == View.VISIBLE }
         assertEquals("off", state(1, "QuerySwitch"))
         // Once off, the set_temp row shows its view_off overlay.
         assertEquals(View.VISIBLE, screen.row("set_temp").findViewById<View>(R.id.view_off).visibility)
-    }
-
-    /** A finger put on the bar at fraction from of its width and lifted at fraction to. */
+
+        // Switched on again, the screen takes away what it showed for off.
+        commands.assertSentBy { screen.row("switch").findViewById<TextView>(R.id.iv_switch).performClick() }
+        await { screen.bind.tvClose.visibility != View.VISIBLE }
+        assertEquals("on", state(1, "QuerySwitch"))
+        assertNotEquals(View.VISIBLE, screen.row("set_temp").findViewById<View>(R.id.view_off).visibility)
+    }
+
+    /**
+     * A finger put on the bar at fraction from of its width and lifted at fraction to. A fraction
+     * below 0 or above 1 lies past that end of the bar.
+     */
     private fun drag(bar: View, from: Float, to: Float) {
         // The bar is given a known size of 600 by 60, so a fraction maps to x = 600 × fraction,
         // and y 30 is half its height.
@@ -142,40 +205,48 @@
     }
 
     @Test
-    fun theLockSwitchToggles() {
+    fun theLockSwitchToggles() = recording(1) { commands ->
         val screen = open("客厅空调")
         val lock = screen.row("lock").findViewById<SwitchButton>(R.id.sb_lock)
-        lock.performClick()
+        commands.assertSentBy { lock.performClick() }
         // The lock is checked on the gateway and in the view model, and the switch itself must end
         // up checked.
         await { state(1, "QueryPanelLock") == "on" && screen.vm.capacity.queryPanelLock == true }
         assertEquals(true, lock.isChecked)
-    }
-
-    @Test
-    fun switchRowsDrawnFromTheDeviceStateSendNothingATapSends() {
-        // A synchronized list, because it is filled from the RxNet subscription and read by the
-        // test.
-        val sent = Collections.synchronizedList(mutableListOf<String>())
-        // The gateway's answers to commands of 143, once an earlier test's late ones are in.
-        DeviceListScreens.awaitGateway()
-        // Keeps only setdevstat messages whose data text contains "did":143, so commands for other
-        // devices are ignored.
-        val replies = RxNet.arrived().subscribe { if (it.method == RxNet.setdevstat && "\"did\":143" in it.data.toString()) sent.add(it.data.toString()) }
-        try {
-            val screen = open("新风除湿机", DeviceControlAirActivity::class.java)
-            val freeze = screen.row("freeze").findViewById<SwitchButton>(R.id.sb_freeze)
-            assertTrue(freeze.isChecked)
-            // Drawing the freeze switch as checked from the device's state must not send anything;
-            // only the tap that follows may.
-            assertEquals(listOf<String>(), sent.toList())
-            freeze.performClick()
-            await { state(143, "QueryAntiFrezzeProtect") == "off" && screen.vm.capacity.queryAntiFrezzeProtect == false }
-        } finally {
-            // The subscription is disposed in finally, so it stops recording even when an
-            // assertion fails.
-            replies.dispose()
-        }
+
+        // A second tap unlocks it again.
+        commands.assertSentBy { lock.performClick() }
+        await { state(1, "QueryPanelLock") == "off" && screen.vm.capacity.queryPanelLock == false }
+        assertEquals(false, lock.isChecked)
+    }
+
+    @Test
+    fun aLockedDeviceOpensCheckedAndSendsNothing() {
+        open("客厅空调").row("lock").findViewById<SwitchButton>(R.id.sb_lock).performClick()
+        await { state(1, "QueryPanelLock") == "on" }
+        // Recorded from here on, so only a command of the second screen would count.
+        recording(1) { commands ->
+            val lock = open("客厅空调").row("lock").findViewById<SwitchButton>(R.id.sb_lock)
+            await { lock.isChecked }
+            commands.assertNone()
+        }
+    }
+
+    @Test
+    fun switchRowsDrawnFromTheDeviceStateSendNothingATapSends() = recording(143) { commands ->
+        val screen = open("新风除湿机", DeviceControlAirActivity::class.java)
+        val freeze = screen.row("freeze").findViewById<SwitchButton>(R.id.sb_freeze)
+        assertTrue(freeze.isChecked)
+        // Drawing the freeze switch as checked from the device's state must not send anything;
+        // only the taps that follow may.
+        commands.assertNone()
+        commands.assertSentBy { freeze.performClick() }
+        await { state(143, "QueryAntiFrezzeProtect") == "off" && screen.vm.capacity.queryAntiFrezzeProtect == false }
+        assertEquals(false, freeze.isChecked)
+
+        commands.assertSentBy { freeze.performClick() }
+        await { state(143, "QueryAntiFrezzeProtect") == "on" && screen.vm.capacity.queryAntiFrezzeProtect == true }
+        assertEquals(true, freeze.isChecked)
     }
 
     /** The close time "HH:mm" of a delay of minutes from now. */
@@ -226,19 +297,22 @@
     }
 
     @Test
-    fun theTemperatureOffsetDialogSendsItsValue() {
+    fun theTemperatureOffsetDialogSendsItsValue() = recording(9) { commands ->
         val screen = open("书房散热器")
-        screen.row("temp_offset").findViewById<View>(R.id.layout_temp_offset).performClick()
-        // Idling the main looper lets the dialog fragment's transaction run before it is looked up
-        // by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("TempOffsetDialog") as DialogFragment).requireDialog().window!!.decorView
-        val seekBar = dialog.findViewById<ExtendSeekBar>(R.id.sb_offset)
-        // The offset bar has 11 steps, from 0 to 10.
-        assertEquals(10, seekBar.max)
-        seekBar.progress = 7
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        // Progress 7 is sent as "2", five less than the progress.
-        await { state(9, "QueryTempOffset") == "2" }
+        commands.assertNone()
+        // Progress 7 is sent as "2", five less than the progress, and so are the bar's two ends.
+        listOf(7 to "2", 0 to "-5", 10 to "5").forEach { (progress, offset) ->
+            screen.row("temp_offset").findViewById<View>(R.id.layout_temp_offset).performClick()
+            // Idling the main looper lets the dialog fragment's transaction run before it is looked
+            // up by tag.
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = (screen.supportFragmentManager.findFragmentByTag("TempOffsetDialog") as DialogFragment).requireDialog().window!!.decorView
+            val seekBar = dialog.findViewById<ExtendSeekBar>(R.id.sb_offset)
+            // The offset bar has 11 steps, from 0 to 10.
+            assertEquals(10, seekBar.max)
+            seekBar.progress = progress
+            commands.assertSentBy { dialog.findViewById<View>(R.id.tv_confirm).performClick() }
+            await { state(9, "QueryTempOffset") == offset }
+        }
     }
 }
